The wallet top-up screen loads the user's terminal transactions only once, when the screen is first created. After the user pays on the QR or payment-page screen and comes back, the list still shows what it showed before the payment, so the top-up they just made appears to be missing. The list should be reloaded every time the screen comes back into view. Repeated reloads must not fight each other either: an older, slower reply must never replace the rows from a newer one.

Today the transaction list is fetched from exactly one place. `onCreate` ends by calling `terminalTransactionApiCall()`, and the comment above that call admits the consequence: the list is not refreshed when the user comes back from a payment screen and only reloads if the Activity is created again. Nothing else calls it. The add-money flow is built around leaving this screen. `addMoneyApiCall` starts either `QRPaymentActivity` or `WebViewUPIActivity` and leaves this Activity alive underneath. When the user presses back from either one, this Activity only resumes. It is not recreated, so the list keeps showing the data loaded before the payment.

That is the bug. The whole point of this screen is to top up and then see the top-up recorded. The list is the only feedback the user gets here about whether the payment went through, and right after a payment it always shows stale data. The QR screen starts a fresh instance of this Activity, so that new instance does load current data. But the earlier instance probably still sits below it, and pressing back from the new one brings the old, stale list into view again.

The natural hook is `onResume`. It runs right after `onCreate` on the first start, so moving the call there keeps the first load exactly as it is. It also runs again every time the screen returns from another Activity, which covers the way back from both payment screens. I considered reloading only when `addMoneyApiCall` has actually started a payment screen, for example with a flag set before `startActivity`. That misses the stacked-instance case, where the instance that comes back into view never started anything itself. An unconditional reload in `onResume` is simpler and covers every route back. The terminal popup is an `AlertDialog`, and showing or dismissing it does not pause the Activity, so picking a terminal does not set off extra reloads.

Once the request can run more than once per Activity, a problem appears that the single call in `onCreate` never had. Two requests can be in flight at the same time. Suppose the user comes back, leaves and comes back again quickly. Request A is still running when request B is enqueued. Replies are not guaranteed to arrive in order. If A's reply lands after B's, the present `onResponse` sets an adapter built from A's older data over B's newer rows, which brings back the very staleness this change is meant to fix.

I handle that in two layers. First, I keep the in-flight request in a field and cancel it when a newer one starts, so the network is not spent on a list that is about to be replaced. Cancelling alone is not enough. If a reply has already been read when `cancel()` is called, it can still be delivered to the callback. So second, every request gets a number from a counter that only goes up. The callbacks capture that number, and `onResponse` and `onFailure` do nothing unless it still equals the latest one. I did think about comparing the callback's `call` argument with the stored field instead. Whether that is the same object depends on how `RetrofitClient` wraps calls, and I would rather not rely on that. A plain counter captured in the anonymous class holds no matter how calls are wrapped.

The file already captures effectively-final locals in anonymous listeners, as `alertD` and `amount` are in `terminalPopup`. The captured request number follows that pattern and does not need a `final` keyword. Because Retrofit delivers callbacks on the main thread here, as the file's header notes, the counter and the stored call are only read and written on the main thread, so no synchronisation is needed.

When a current reply arrives, whether success or failure, I clear the stored call so the field does not keep pointing at a finished request. A later `cancel()` on a finished call would be harmless anyway, but a null field says plainly that nothing is pending. A reply whose number is out of date returns early and leaves the field alone, because by then the field belongs to the newer request.

The offline branch stays as it is. If `CommonUtility.isNetworkConnected` is false, nothing is cancelled and the counter is not bumped. Any request already in flight from an earlier resume therefore remains the latest one, and its reply is still applied. That seems right: there is nothing newer to prefer over it. Silent failure also stays as it was. A failure or a false status still sets no adapter and shows no toast. After the first successful load, that now means the list keeps the rows from the last successful load rather than having no adapter at all. I am updating the method's doc comment to say exactly that.

A cancelled request normally ends in `onFailure`. Today every failure is logged with `Log.e`. After this change, a failure from a superseded request returns before the log line, so the routine cancellation of an old reload does not show up in the log as an error. Failures of the current request are still logged exactly as before.

Each successful reply still builds a new `TerminalTransactionAdapter` and sets it on the list. This resets the scroll position on every resume. I am keeping that. The adapter's constructor, which takes this Activity and a list of `Datum`, is defined elsewhere, and I do not know whether the adapter offers any way to swap its data in place. Replacing the adapter is the behaviour the file already has and is known to work. The layout manager is still set once in `onCreate`, and that is enough for any number of later adapters.

Two comments become false and need rewriting. The one in `onCreate` says the list is loaded only there, and it now has to point at `onResume`. The Javadoc on `terminalTransactionApiCall` says a failure "leaves the list without an adapter". That is now only true before the first successful load, and it needs to describe the superseding behaviour too. The two new fields get short comments in the same style as the existing `progressDialog` and `strUserId` ones.

A concrete walk-through. The user opens the screen, `onCreate` then `onResume` runs, the counter becomes 1, and request 1 loads three rows. The user adds 500 through the QR terminal, pays, and presses back. Under the present lines nothing runs on return, and the list still shows three rows. Under the new lines `onResume` runs, the counter becomes 2, request 2 is enqueued, and its reply carries the new top-up, so the list shows four rows. For the race: resumes in quick succession produce request 2 and then request 3. Request 2 is cancelled when 3 starts. If 2's reply was already read and still reaches `onResponse`, its captured number 2 does not equal the current 3, so it returns without touching the adapter, and only request 3's rows are shown.

A test should pin down that `onResume` issues the transaction request both on first start and on each return, and that creation does not issue a second one. It should also cover the out-of-order case. With two requests where the first is answered after the second, the adapter must end up built from the second reply's data. A superseded request that fails must not be logged. Finally, a current request that fails after an earlier success must leave the previously set adapter in place.

Nothing here changes the requests themselves. The same `terminalTransactionApiCall(strUserId)` endpoint is called with the same user id. The add-money flow, its extras and the payment screens are untouched, and the adapter constructor is called exactly as before.

@@ -60,6 +60,15 @@
      * and that value is then sent as user_id in both requests.
      */
     private String strUserId;
+    /**
+     * Numbers the transaction list requests; a reply is applied only while its number is still
+     * the latest, so a slow earlier request cannot overwrite the list with older rows.
+     */
+    private int transactionRequestSeq;
+    /**
+     * The transaction list request still in flight, if any; a newer request cancels it.
+     */
+    private Call<TransactionNotificationAPIResponse> transactionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,15 @@
         btn1000.setOnClickListener(this);
         btn1999.setOnClickListener(this);
         btn_add_amount.setOnClickListener(this);
-        // Called only here, so the list is not refreshed when the user comes back from a payment
-        // screen; it reloads only when the Activity is created again.
+        // The transaction list is not loaded here: onResume runs right after onCreate and loads
+        // it, and runs again each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so a top-up made on a payment screen shows up
+        // in the list as soon as the user comes back, without recreating the Activity.
         terminalTransactionApiCall();
     }
 
@@ -205,15 +221,31 @@
     }
 
     /**
-     * Loads the user's terminal transactions into a new TerminalTransactionAdapter. It shows no
-     * spinner and no toast, so being offline, a failure or a false status leaves the list without
-     * an adapter and tells the user nothing.
+     * Loads the user's terminal transactions into a new TerminalTransactionAdapter; it runs on
+     * every onResume. It shows no spinner and no toast, so being offline, a failure or a false
+     * status leaves the list as it was (without an adapter before the first successful load, or
+     * with the rows of the last successful load) and tells the user nothing. Each request
+     * supersedes the one before it: the older one is cancelled and any reply it still delivers
+     * is ignored.
      */
     private void terminalTransactionApiCall() {
         if (CommonUtility.isNetworkConnected(this)) {
-            RetrofitClient.getClient().create(RetrofitInterface.class).terminalTransactionApiCall(strUserId).enqueue(new Callback<TransactionNotificationAPIResponse>() {
+            // A request from an earlier resume may still be running; it is cancelled so that it
+            // does not use the network for a list that is about to be replaced.
+            if (transactionCall != null) {
+                transactionCall.cancel();
+            }
+            int requestSeq = ++transactionRequestSeq;
+            transactionCall = RetrofitClient.getClient().create(RetrofitInterface.class).terminalTransactionApiCall(strUserId);
+            transactionCall.enqueue(new Callback<TransactionNotificationAPIResponse>() {
                 @Override
                 public void onResponse(Call<TransactionNotificationAPIResponse> call, Response<TransactionNotificationAPIResponse> response) {
+                    // A cancelled request can still deliver a reply that was already read; only the
+                    // newest request may touch the list, so an older reply arriving late is dropped.
+                    if (requestSeq != transactionRequestSeq) {
+                        return;
+                    }
+                    transactionCall = null;
                     // All three must hold: a 2xx code, exactly 200, and a true status flag in the
                     // body.
                     if (response.isSuccessful() && response.code() == 200 && response.body().getStatus()) {
@@ -223,6 +255,12 @@
 
                 @Override
                 public void onFailure(Call<TransactionNotificationAPIResponse> call, Throwable t) {
+                    // A superseded request fails when it is cancelled; that is expected and is not
+                    // logged, and it must not clear the field that now holds the newer request.
+                    if (requestSeq != transactionRequestSeq) {
+                        return;
+                    }
+                    transactionCall = null;
                     Log.e("TAG", "onFailure: terminal transactions " + t.getMessage());
                 }
             });
